Validating the whole login form can leave error marks out of date. A focused field that no longer has a problem keeps its old mark, a shared flag can cut the pass down to one field, and once focus leaves the form nothing is refreshed. With that flag on, reporting that focus has left can also fail. Validating everything should bring every focused field, and every field still carrying a reported result, in line with the current text. Fields that were never focused and never reported should stay quiet, and losing focus should always be harmless.

The trouble sits in validateAll. It validates the form once and then walks the fields list, which is the focus history, looking up each field in the resulting map. Three separate things can keep that walk from leaving the form in a correct state, and all three end the same way for the user: a mark on a field that does not match what is typed.

The first is the check on pair. When lookup gives null, validateAll says nothing to the reporter. Yet the comment in clearError says that a binding with a null result is the very shape that clears an error, and reportFieldResult hands the lookup result on without any such check. So a single-field validation can take an error back, while a whole-form validation can only put errors up.

That matters most where fields depend on each other. Suppose the password and confirm fields have both been focused, the texts differ, and the confirm field is marked. The user then corrects the password field. If the map now has no entry for the confirm field, validateAll gets a null pair, skips it, and the mark stays although the two texts agree. With the new code the same call reports a FieldBinding of the confirm field and null, which is the clearing shape.

The second is the flag. validateAll reads ViewHandlerFlags.enabled into a local and breaks at the end of the first pass when it is true. With a history of name, password and confirm, only the name field is reported and the other two are ignored. The flag is shared, and clearErrors can set it to the opposite of its earlier value when ScfUpdateState.counter is nonzero, so clearing one form may change how much of another form is validated. Nothing about validating all fields justifies that, so the loop should not consult the flag at all. With the same history, the new loop makes three reports.

The third is the loss of focus. trackFocus with null empties fields, and validateAll has nothing else to walk. If the password field carries an error at that moment, the list is empty, the loop runs zero times, and the error can no longer be corrected through validateAll until the field is focused again.

The obvious answer to the third problem is to let validateAll walk all four bundle fields every time. I decide against it. The present comment on fields states that a field which was never focused is never reported there, and a form that marks empty inputs before the user has reached them would be a visible change of behaviour. Callers may well run validateAll while the form is still being filled in.

Another option is to stop trackFocus from clearing the history. That would break getFocusedField and hasFields, which rely on an empty list meaning that nothing has the focus, and it would make a field count as visited for ever. Wiping the history also serves as a fresh start for a form with no errors on it, and I want to keep that.

What validateAll really lacks is knowledge of which fields still show something. So I keep a second list, reportedFields, holding each field whose latest report carried a result. A small report method maintains it: it removes the field, adds it again only when the result is not null, and then passes the binding on. reportFieldResult, validateAll and clearError all go through it, so the list cannot drift away from what the reporter was told.

validateAll then works on the history followed by any reported fields that are not already in it. The history keeps its oldest-first order, and no field is reported twice. fieldsToRefresh builds a new list for this, which is needed because report changes reportedFields while the loop is running; iterating over that list directly would risk a ConcurrentModificationException.

Take the password field with an error again, after trackFocus(null). The history is empty but reportedFields holds the password field, so validateAll looks it up once. If the text is still wrong, the result is reported again; if it is right and the lookup gives null, the mark is cleared and the field leaves the list. A later validateAll with no new focus then reports nothing. A field that was marked by validateField without ever being focused is also refreshed now, which is right, because it already shows a result.

clearErrors has to empty the new list, since it reports null for all four fields directly. I leave those four calls as they are and clear the list after them. Without this, a cleared form whose history had been wiped would get its old errors back on the next validateAll. I also leave the flag assignment at the end of clearErrors alone: other code probably reads that flag, and whether it should be flipped there is a question to check separately. Only the comment about its effect on validateAll and trackFocus needs correcting.

trackFocus needs one further repair on the same path. After clearing the list for a null field it returns only when the flag is off; when the flag is on it goes on to isKnownField with null. That method most likely calls something on its argument, which should be confirmed, and would then throw a NullPointerException. Null has one clear meaning here, so the method should clear the history and return whatever the flag says.

The visible differences for callers are therefore limited. validateAll may send null results where it used to be silent, it always covers the whole history, and it also covers fields still carrying a result. I rely on the reporter accepting a null result for a field with no error showing; clearErrors already sends null to all four fields unconditionally, so that should be safe.

Tests should pin down these cases: a dependent error that disappears after validateAll, all tracked fields being handled with the flag both on and off, an error corrected after trackFocus(null), and no mark on a field that was neither focused nor reported. One more should call clearErrors after the history has been wiped and check that validateAll brings nothing back. Since the constructor creates DefaultErrorReporter itself, these tests probably have to look at the state of the fields, and they should restore the shared flag afterwards.

@@ -4,7 +4,8 @@
  * passes each field's result to a DefaultErrorReporter as a FieldBinding. Every validation call
  * rebuilds the form data from the fields, so results follow the current text. A separate list
  * records focused fields in order of last focus, and its last element is reported as the focused
- * field.
+ * field. A further list remembers the fields whose latest report carried a result, so that
+ * validating the whole form can correct them even after the focus has left it.
  */
 package com.nokia.em.bts.common.srvc.view.handler;
 
@@ -50,10 +51,17 @@
 
     /**
      * Focus history, not the set of all coordinated fields. It holds each known field at most
-     * once, with the most recently focused field last. validateAll walks only this list, so a
-     * field that was never focused is never reported there.
+     * once, with the most recently focused field last, and a null selection empties it.
+     * validateAll covers this list first and then whatever is left in reportedFields.
      */
     private List<JTextField> fields;
+    /**
+     * Fields whose latest report carried a result, in order of that report. A field leaves the
+     * list as soon as a null result is reported for it. Unlike the focus history, this list
+     * survives a null selection, because the field goes on showing its result after the focus is
+     * gone. A field that is in neither list is not reported by validateAll.
+     */
+    private List<JTextField> reportedFields;
     /**
      * These four references come from the bundle at construction. clearErrors, getFormData and
      * isKnownField all use them, whatever the focus history holds.
@@ -75,6 +83,7 @@
     public FieldGroupImpl(final String name, final LoginFormUiBundle loginFormUiBundle) {
         this.name = name;
         fields = new ArrayList<>();
+        reportedFields = new ArrayList<>();
         errorReporter = new DefaultErrorReporter();
 
         initFields(loginFormUiBundle);
@@ -96,22 +105,14 @@
     /** See {@link FieldGroup#validateAll}. */
     @Override
     public void validateAll() {
-        // The whole form is validated once, and each tracked field's result is then looked up in
-        // that map, oldest focus first. When ViewHandlerFlags.enabled is set, the loop stops after
-        // the first tracked field.
-        boolean flag = ViewHandlerFlags.enabled;
+        // The whole form is validated once, and the result of each field to refresh is then looked
+        // up in that map.
         FieldValueMap valueMap = currentValidation();
-        for (int i = 0; i < fields.size(); i++) {
-            NameValuePair pair = valueMap.lookup(fields.get(i));
-            // A tracked field with no entry in the map gets no report at all, unlike
-            // validateField, which reports even a null result.
-            if (pair != null) {
-                errorReporter
-                .report(new FieldBinding(fields.get(i), pair));
-            }
-            if (flag) {
-                break;
-            }
+        for (JTextField field : fieldsToRefresh()) {
+            // A field with no entry in the map is reported with a null result, just as in
+            // validateField. This takes back an error that no longer applies, for example one that
+            // was resolved by a change in another field.
+            report(field, valueMap.lookup(field));
         }
     }
 
@@ -119,8 +120,9 @@
     @Override
     public void clearError(final JTextField field) {
         // A binding whose result is null is the shape used to clear a field's error.
-        // reportFieldResult sends the same shape when lookup finds nothing for the field.
-        errorReporter.report(new FieldBinding(field, null));
+        // reportFieldResult and validateAll send the same shape when lookup finds nothing for the
+        // field.
+        report(field, null);
     }
 
     /** See {@link FieldGroup#clearErrors()}. */
@@ -132,9 +134,11 @@
         errorReporter.report(new FieldBinding(passwordField, null));
         errorReporter.report(new FieldBinding(confirmField, null));
         errorReporter.report(new FieldBinding(extraField, null));
+        // None of them carries a result any more, so validateAll must not bring one back for a
+        // field that is no longer in the focus history. The history itself is left as it is.
+        reportedFields.clear();
         // When ScfUpdateState.counter is nonzero, the shared flag is set to the opposite of the
-        // value read on entry. This changes how validateAll and trackFocus behave for every
-        // instance.
+        // value read on entry. Neither validateAll nor trackFocus depends on that flag.
         if (ScfUpdateState.counter != 0) {
             ViewHandlerFlags.enabled = !flag;
         }
@@ -143,13 +147,12 @@
     /** See {@link FieldGroup#trackFocus(Object)}. */
     @Override
     public void trackFocus(final JTextField field) {
-        // A null field wipes the whole focus history. If the shared flag is off, the method stops
-        // there; otherwise it goes on to isKnownField.
+        // A null field means that no input of this form has the focus. It wipes the whole focus
+        // history and nothing else: fields that still carry a result stay in reportedFields, so
+        // validateAll can go on correcting them.
         if (field == null) {
             fields.clear();
-            if (!ViewHandlerFlags.enabled) {
-                return;
-            }
+            return;
         }
         if (isKnownField(field)) {
             // Removing before adding moves the field to the end. For example, focusing the name
@@ -204,8 +207,41 @@
     }
 
     private void reportFieldResult(final JTextField field) {
-        FieldValueMap currentValidation = currentValidation();
-        errorReporter.report(new FieldBinding(field, currentValidation.lookup(field)));
+        report(field, currentValidation().lookup(field));
+    }
+
+    /**
+     * Passes one field's result to the error reporter and records whether the field now carries a
+     * result.
+     *
+     * @param field
+     *                            Field the result belongs to
+     * @param result
+     *                            Result to show, or null to clear the field's error
+     */
+    private void report(final JTextField field, final NameValuePair result) {
+        // Removing first keeps each field in the list at most once.
+        reportedFields.remove(field);
+        if (result != null) {
+            reportedFields.add(field);
+        }
+        errorReporter.report(new FieldBinding(field, result));
+    }
+
+    /**
+     * Collects the fields that validateAll has to report: the focus history, oldest focus first,
+     * followed by the fields that still carry a result but are not in the history.
+     *
+     * @return a new list, so that reporting may change reportedFields while it is walked
+     */
+    private List<JTextField> fieldsToRefresh() {
+        List<JTextField> result = new ArrayList<>(fields);
+        for (JTextField field : reportedFields) {
+            if (!result.contains(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     private FieldValueMap currentValidation() {
